The promotion area screen can only be opened at its list. Another screen that already knows which area it wants to show has no way to say so, and the user has to find the area and tap it.

Callers should be able to pass an optional string extra named areaId. Once the list has loaded, the matching area opens exactly as if it had been tapped, with the list still behind it. Without the extra, or with an id the list lacks, the screen behaves as today. An area that has already been opened must not open again when the screen is recreated.

Today the only road from the promotion list to a single area is a finger on a row. onCreate sets the title and goes straight on to create the WebApi and the loader, without looking at the intent that started the screen. The code that opens CXImageActivity sits inside the anonymous OnItemClickListener, so nothing but a tap can reach it. A caller that knows the area it wants can put anything it likes on the intent and it is simply ignored.

The request has to wait for the list, because opening an area needs more than its id. The image page gets two extras, the bracketed id and the area's bigImgUrl, and the second comes only from a loaded CXArea. I could let callers start CXImageActivity themselves with both values, but then each of them would have to know the URL and the bracket format, and the user would not find the promotion list behind the page. So CXActivity accepts an id, holds on to it, and acts in state 1, right after the adapter and click listener are in place.

I want one path for opening an area, not two that can drift apart. The body of the click listener therefore moves into openArea, which takes a CXArea. The listener calls it with adapter.getItem(index), and the new lookup calls it with the entry it finds. The order stays as it is: optTypeSend with ckPerPmtZone first, then the intent with id and url, then startActivity. This means an area opened through the extra also sends ckPerPmtZone. I think that is right, since the aim is to behave as a tap does, but it is a visible effect and belongs in the description of the feature.

For the comparison I turn the area's id into text with String.valueOf and check it against the extra. The present code only ever concatenates the id into a string, so text is the form it already takes on its way out, and the comparison does not depend on how CXArea declares the field. The extra is read with getStringExtra, so a caller has to pass a string. A number put on the intent would come back as null and count as no request, and the comment on the constant says it must be a string.

Take a start with areaId set to "42" and a list that holds an area with id 42. Under the present lines the list appears and nothing else happens. If the user then taps that row, the image page receives "[42]" and that area's URL. Under the new lines the list is bound, the lookup finds the same area, and the image page opens at once with the same "[42]" and the same URL. Going back should land on the bound list.

Now take "99" where no area has that id, perhaps because the promotion has ended. The loop finishes without a match, the pending id is cleared, and the user is left with the ordinary list. I prefer that to an error dialog: the list is still useful, and the texts at hand speak of network trouble, which would be wrong here. If two entries ever shared an id, the first would win and only one page would open.

Recreation needs care. Android hands a rebuilt activity the same intent, so reading the extra on every onCreate would throw the user back into the image page after each rotation. I therefore read the intent only when savedInstanceState is null, and otherwise take what onSaveInstanceState stored. If the area has been opened, the stored value is null and nothing reopens. If the screen is rebuilt while the list is still loading, the id is still pending and the new load honours it. A failed load does not touch it either, because only the successful branch consumes it.

Starts without the extra must not change. The screen is started elsewhere with an intent built from just the class, so pendingAreaId is null there. I check for that before calling openPendingArea, which means the result list is not even walked in the ordinary case, and binding and clicks go on as before.

One limit I accept: if the user leaves the app while the list is loading, the image page may be started from the background when the load completes. Holding the request until the next resume would avoid it, but it would need lifecycle tracking that seems out of proportion for a short load. It can be added later without changing what callers pass.

Tests should pin down a matching id starting CXImageActivity with the bracketed id and the right url, an unknown id starting nothing, and a start without the extra starting nothing until a row is clicked. A recreation after the area has opened should start nothing further, while a recreation before the list arrives should still open it. The ckPerPmtZone call is worth checking on both routes, since sharing it is the reason for having one method.

@@ -2,7 +2,8 @@
  * Shows a list of promotion areas. onCreate sets the title and starts a background loader, which
  * fetches the list through WebApi and records the outcome in the shared state field through
  * RequestListener callbacks. onPostExecute then branches on that state: 1 binds the list to a
- * CXAdapter and wires item clicks to open CXImageActivity, while 2 and 3 show the network error
+ * CXAdapter, wires item clicks to open CXImageActivity and opens the area named by the optional
+ * areaId intent extra, if there is one, while 2 and 3 show the network error
  * dialog. onDestroy releases the adapter and cancels the loader if it has not already been
  * cancelled.
  */
@@ -32,6 +33,16 @@
 public class CXActivity extends KindActivity {
 
 	/**
+	 * Optional intent extra: the id of an area, as a string, to open once the list has loaded
+	 */
+	public static final String EXTRA_AREA_ID = "areaId";
+
+	/**
+	 * The id of the area still to be opened, or null when there is none
+	 */
+	String pendingAreaId = null;
+
+	/**
 	 * 用于装载从网络中请求到的促销信息
 	 */
 	List<CXArea> cxList = new ArrayList<CXArea>();
@@ -55,6 +66,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		text.setText(getString(R.string.cxarea));
+		// A recreated screen gets the same intent again, so it uses the saved value instead; that
+		// is null once the area has been opened.
+		if (savedInstanceState == null) {
+			pendingAreaId = getIntent().getStringExtra(EXTRA_AREA_ID);
+		} else {
+			pendingAreaId = savedInstanceState.getString(EXTRA_AREA_ID);
+		}
 		lib = new WebApi();
 		loader = new InitialDataLoader();
 		// The loader ignores its params, so an empty array is passed.
@@ -80,6 +98,41 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_AREA_ID, pendingAreaId);
+	}
+
+	/**
+	 * Opens the image page of one area
+	 */
+	private void openArea(CXArea area) {
+		// Sends the operation type ckPerPmtZone, with an empty second argument, through WebApi
+		// before the image page opens.
+		lib.optTypeSend("ckPerPmtZone", "");
+		final Intent intent = new Intent(this, CXImageActivity.class);
+		// The id is wrapped in brackets, e.g. id 42 becomes "[42]"; CXImageActivity forwards
+		// this string unchanged as pmtIds.
+		intent.putExtra("id", "[" + area.id + "]");
+		intent.putExtra("url", area.bigImgUrl);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the pending area if the list has it; otherwise the list simply stays on screen
+	 */
+	private void openPendingArea(List<CXArea> areas) {
+		String wanted = pendingAreaId;
+		pendingAreaId = null;
+		for (CXArea area : areas) {
+			if (String.valueOf(area.id).equals(wanted)) {
+				openArea(area);
+				return;
+			}
+		}
+	}
+
 	/**
 	 * 初始化数据的加载与显示
 	 * 
@@ -140,20 +193,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int index, long id) {
-						// Sends the operation type ckPerPmtZone, with an empty second argument,
-						// through WebApi before the image page opens.
-						lib.optTypeSend("ckPerPmtZone", "");
-						// The id is wrapped in brackets, e.g. id 42 becomes "[42]";
-						// CXImageActivity forwards this string unchanged as pmtIds.
-						String pmtIds = "[" + adapter.getItem(index).id + "]";
-						String url = adapter.getItem(index).bigImgUrl;
-						final Intent intent = new Intent(CXActivity.this,
-								CXImageActivity.class);
-						intent.putExtra("id", pmtIds);
-						intent.putExtra("url", url);
-						startActivity(intent);
+						openArea(adapter.getItem(index));
 					}
 				});
+				if (pendingAreaId != null) {
+					openPendingArea(result);
+				}
 
 				break;
 			// Both failure states show the same network error message with the netException
